A list whose data is still being fetched looks exactly like a list that has no data. As long as the adapter holds no rows, it shows the empty placeholder, so a screen tells people there is nothing before the answer has arrived.

Screens should be able to call setLoading(true) on the adapter and have a progress row take the placeholder's place, with isLoading() to ask about it. Delivering data, even an empty result, or calling setLoading(false) should end that state. Subclasses may supply their own loading view. Adapters that never use this must behave as before.

The adapter knows only one reason for having no rows. When isObjectEmpty() is true, getView takes the view from getEmptyView, or inflates iempty_view if that returns null, and shows it as the single row. An adapter that has just been attached and one whose server answer came back with nothing therefore look identical. If the placeholder says there is no data, it says so too early for the whole duration of the first request.

The cause is a missing piece of state, not a wrong calculation. The list alone cannot say whether it is empty because nothing exists or because nothing has arrived yet. Something has to record that a fetch is in progress, and only the screen that starts the fetch knows this. So I want a flag that the screen switches on, held next to the list it qualifies.

I considered leaving this to subclasses through getEmptyView. It does not work well, because the result is cached in the emptyView field on first use and getEmptyView is not asked again. A subclass would have to return a composite view and toggle its children itself, and every adapter would repeat that. The base class already owns the choice between rows and a placeholder, so choosing between two placeholders belongs there too.

I also considered inferring the state, for example treating the list as loading until the first setObjects call. That would turn the empty placeholder into a spinner on every existing screen, including any that never deliver a list because they have nothing to load. Those would spin forever. An explicit setLoading that starts out false leaves every adapter that does not call it on the path it has now.

The start of loading is explicit, but the end should mostly be automatic. A screen that has to remember setLoading(false) after each success will forget it somewhere. setObjects with a non-null list is a clear sign that the answer is in, so it clears the flag before it notifies. An empty list counts as an answer as well: the loading row gives way to the ordinary placeholder, which is now telling the truth.

addObjects needs more care. Its present condition requires a non-empty argument, so an empty first page does nothing and sends no notification. With a loading row on screen, that would leave the spinner running after the request has finished. I widen the condition to accept an empty list when loading is set. In that case addAll adds nothing, the flag is cleared and the notification swaps the views. When loading is false, the condition decides exactly as it does today.

A null argument remains ignored in both methods, and it leaves the loading state alone. Null is not a result, and a failed request probably never reaches these methods at all, so the screen has to call setLoading(false) in its failure path. The same applies to code that fills the list behind the adapter's back and only sends a notification, since no method here learns of it. I state the null rule in the comment on setObjects and the failure rule on setLoading.

setLoading itself should be quiet when it has nothing to show. If the value does not change, it returns at once. If the list holds rows, it records the flag without a notification, because existing rows stay on screen during a refresh and the loading view only ever replaces the placeholder. If those rows are later removed while the refresh is still running, the flag is already right and the next redraw shows the loading view.

Take a list with no rows, isForceShowEmpty true, a parent height of 1600 and a headerHeight of 200. Today getView returns the empty placeholder, visible, with a height of 1400, whether or not a request is running. After setLoading(true) it returns the loading view, visible, with the same height of 1400. If addObjects then receives an empty list, today's condition is false and nothing happens. Under the new condition isLoading() becomes false and the redraw returns the empty placeholder at 1400.

The sizing code should serve both views, so it works on the local emptyView variable instead of the field. With isForceShowEmpty false, the height is set to 0 and the view is GONE, and I keep that rule for the loading view. AgendaListAdapter and EnvironmentListAdapter both call super.setForceShowEmpty(false), which suggests they want no placeholder to be seen. A spinner suddenly appearing there would contradict that choice. The parameter comment and the flag keep one meaning for either view.

Recycling is the place where a second placeholder could do real harm. The present guard replaces convertView with null when it is the cached empty view, so that getItemView never receives something it did not build. The list can hand back the loading view in the same way once rows arrive, and a subclass that expects its own view holder in the tag would probably crash. The guard therefore has to compare against both cached views. A null convertView still ends up as null.

For the hook, I make getLoadingView an ordinary method that returns null instead of an abstract one. Classes such as CashPayAdapter and StayListAdapter extend this adapter today, and a new abstract method would stop them from compiling. The fallback is a ProgressBar centred in a FrameLayout, built in code, so no new layout resource is needed. The frame takes the row's size while the bar keeps its own. Like the empty view, it is built once and cached.

Two compatibility points deserve a check. A subclass might already declare setLoading, isLoading or getLoadingView with a different signature, which would clash; a full build settles that. SalaryDetailAdapter declares its own getCount and getView, so if it extends this class it probably bypasses the choice between placeholders and would need its own handling before setLoading has any visible effect there. Neither changes what such a class shows today.

Tests should pin down the transitions. A fresh adapter returns the empty view. After setLoading(true) it returns the loading view, and after setObjects or addObjects with an empty list, the empty view again, with one notification for the swap. addObjects with an empty list and no loading must send no notification. addObjects(null) during loading must leave isLoading() true. Finally, passing the loading view as convertView once rows exist must give getItemView a null, just as passing the empty view does.

@@ -3,15 +3,20 @@
  * exactly one row and returns a placeholder view instead of item rows. Subclasses build real rows
  * in getItemView and may supply the placeholder through getEmptyView; if that returns null, the
  * iempty_view layout is inflated. The placeholder is built once and cached in emptyView.
- * isForceShowEmpty decides whether the placeholder fills the list or collapses to zero height.
+ * Between setLoading(true) and the arrival of data, that one row is a loading view instead. It comes
+ * from getLoadingView or, if that returns null, is a centred ProgressBar, and is cached in loadingView.
+ * isForceShowEmpty decides whether either view fills the list or collapses to zero height.
  */
 package net.telvonix.yygk.ui.base_activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +31,8 @@
 
     protected List<T> objects = new ArrayList<T>();
     private View emptyView;
+    private View loadingView;
+    private boolean loading = false;
     protected boolean isForceShowEmpty = true;
 
     public List<T> getObjects() {
@@ -34,10 +41,12 @@
 
     /**
      * The caller's list is kept itself, not copied, so later changes to it by the caller appear on
-     * the next redraw. A null argument is ignored.
+     * the next redraw. Any list, even an empty one, ends the loading state. A null argument is
+     * ignored and leaves the loading state as it is.
      */
     public void setObjects(List<T> objects) {
         if (objects != null) {
+            loading = false;
             this.objects = objects;
             notifyDataSetChanged();
         }
@@ -47,8 +56,30 @@
         isForceShowEmpty = isForceShow;
     }
 
+    /**
+     * Tells the adapter whether its data is still being fetched. While it is, a list without rows
+     * shows the loading view instead of the empty placeholder; existing rows stay as they are.
+     * setObjects and addObjects end the loading state, so only a failed or cancelled fetch has to
+     * call setLoading(false).
+     */
+    public void setLoading(boolean isLoading) {
+        if (loading == isLoading) {
+            return;
+        }
+        loading = isLoading;
+        if (isObjectEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void addObjects(List<T> objects) {
-        if (objects != null && objects.size() != 0) {
+        // An empty page adds no rows, but it still has to replace the loading view.
+        if (objects != null && (objects.size() != 0 || loading)) {
+            loading = false;
             this.objects.addAll(objects);
             notifyDataSetChanged();
         }
@@ -88,12 +119,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View emptyView ;
         if (isObjectEmpty()) {
-            if (this.emptyView == null) {
-                this.emptyView = getEmptyView();
-                if (this.emptyView == null) {
-                    this.emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.iempty_view, null);
-                }
-            }
+            emptyView = loading ? obtainLoadingView(parent) : obtainEmptyView(parent);
 
             AbsListView.LayoutParams lps = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -105,18 +131,17 @@
             if (isForceShowEmpty) {
                 // fill the list height below the last child view
                 lps.height = parent.getHeight() - headerHeight;
-                this.emptyView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.VISIBLE);
             } else {
                 lps.height = 0;
-                this.emptyView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
             }
 
-            this.emptyView.setLayoutParams(lps);
-            emptyView = this.emptyView;
+            emptyView.setLayoutParams(lps);
         } else {
-            // A recycled placeholder must never reach getItemView as a convertView, so it is
-            // replaced with null, and the subclass builds a fresh row.
-            convertView = (convertView != null && convertView == this.emptyView) ? null : convertView;
+            // A recycled empty or loading view must never reach getItemView as a convertView, so
+            // it is replaced with null, and the subclass builds a fresh row.
+            convertView = (convertView == this.emptyView || convertView == loadingView) ? null : convertView;
             emptyView = getItemView(position, convertView, parent);
         }
         return emptyView;
@@ -141,4 +166,35 @@
 
     public abstract View getEmptyView();
 
+    /**
+     * Subclasses may return their own loading view; null selects the default ProgressBar.
+     */
+    public View getLoadingView() {
+        return null;
+    }
+
+    private View obtainEmptyView(ViewGroup parent) {
+        if (emptyView == null) {
+            emptyView = getEmptyView();
+            if (emptyView == null) {
+                emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.iempty_view, null);
+            }
+        }
+        return emptyView;
+    }
+
+    private View obtainLoadingView(ViewGroup parent) {
+        if (loadingView == null) {
+            loadingView = getLoadingView();
+            if (loadingView == null) {
+                // The frame takes the size of the row, so the bar keeps its own size in the middle.
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                loadingView = frame;
+            }
+        }
+        return loadingView;
+    }
+
 }
